Start snapping only works for lists that run from left to right or top to bottom. In a right-to-left locale, or with `reverseLayout` set, the first visible item sits at the right or bottom edge, yet it is still pulled towards the left or top, so the list jumps away from where the user left it.

Snapping should follow the direction the list is laid out in: items come to rest against the edge the list begins from, with the same half-visible rule for moving on to the next item. Lists that run forwards must snap exactly as they do now, with no setup needed from callers.

The helper takes "start" to mean the low coordinate. `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from the target's decorated start on each axis, which is the left edge for a row and the top edge for a column. `getStartView` judges whether the first visible item is worth keeping by its decorated end, which measures how much of it remains to the right of, or below, coordinate zero. Both are correct only when position 0 is at the left or the top.

`findFirstVisibleItemPosition` works in adapter order, not screen order. When a row is laid out from the right, the first visible position is the item at the right edge, and that is the item that may be cut off there. Its decorated end is large, so the present test nearly always keeps it, and the distance then drags its left side all the way to the left padding.

Take a right-to-left row 1080 pixels wide with no padding and items 400 wide, where the first visible item spans 800 to 1200. Today its end, 1200, passes the test against 200, and the distance is 800 minus 0, so the list is asked to scroll 800 pixels to move an item that is only 120 pixels out of place. With the direction taken into account, the part past the right edge is 1080 minus 800, or 280, which still passes the test, and the distance becomes 1200 minus 1080, or 120. The item comes to rest from 680 to 1080.

The other half of the rule fails today as well. If the same item spans 960 to 1360, only 120 pixels of it show, so it should give way. The present test compares 1360 with 200 and keeps it, for a distance of 960. Measured from the right edge, 120 is below 200, so the next item, spanning 560 to 960, is chosen. Its distance is 960 minus 1080, or -120, and it also ends up from 680 to 1080.

I need one answer to the question of which edge the list starts from, and both calculations should use it. If only the distance were corrected, the wrong item would still be chosen in the second example; if only the choice were corrected, the right item would still go to the wrong edge. So I put the direction check in a private function, `isLaidOutFromEnd`, and build two small measurements on it, `distanceToStart` and `extentPastStart`.

The direction has two inputs. `reverseLayout` flips either orientation, while a right-to-left layout direction flips only horizontal lists. When a horizontal list has both, they cancel and position 0 is on the left again. Comparing the two booleans with `!=` covers all of these cases, including a vertical list in a right-to-left locale, which must not flip. `stackFromEnd` stays out of it, because it changes where the content is anchored and not the order in which positions run.

I considered a constructor flag, but the layout manager already knows its direction, and a flag would have to be kept in step with the locale by every screen. The store screen builds the helper with no arguments and attaches it to its daily featured list; that should simply start working in a right-to-left locale. The public signature of `getStartView` also stays as it is.

For lists that run forwards, the numbers must not move. There the distance is still decorated start minus `startAfterPadding`, and the extent is still the decorated end. That extent ignores padding, counting from zero and not from the padded edge. I mirror this for the reversed case by using the helper's `end` and not `endAfterPadding`, so that the half-visible rule means the same in both directions. Changing how padding counts would be a separate decision that also alters today's lists. The distance does respect padding on both sides: in a reversed column 1600 tall with 40 pixels of bottom padding, an item whose bottom is at 1600 yields 1600 minus 1560, or 40.

`calculateDistanceToFinalSnap` accepts any layout manager, so the direction check returns false for anything that is not a `LinearLayoutManager`. Those managers keep the arithmetic they have today. I would rather not guess how another manager orders its items. The comment at the top describes the rule purely in terms of decorated end and decorated start, so it has to be reworded to say which edge counts as the start.

Tests should pin the two right-to-left examples above, both the chosen item and the distance, plus a vertical list with `reverseLayout` and bottom padding. A horizontal list with both right-to-left direction and `reverseLayout` should give the same results as a plain left-to-right one. A vertical list in a right-to-left locale should be unaffected. The existing left-to-right case, where an item starting at -80 yields -80, guards against any drift in the forward direction.

@@ -1,9 +1,11 @@
 /*
- * Snaps a linear list so an item lines up with the start edge instead of the center. findSnapView
- * keeps the first visible item if its decorated end is positive and at least half its size,
- * otherwise takes the next item, and returns null once the last item is fully visible.
- * calculateDistanceToFinalSnap then returns the offset from that item's decorated start to the
- * padded start edge for each scrolling axis.
+ * Snaps a linear list so an item lines up with the start edge instead of the center. The start
+ * edge is the one the list is laid out from: left or top normally, right or bottom when the list
+ * runs backwards (a horizontal list in a right-to-left layout, or one with reverseLayout set).
+ * findSnapView keeps the first visible item if the part of it past that edge is positive and at
+ * least half its size, otherwise takes the next item, and returns null once the last item is fully
+ * visible. calculateDistanceToFinalSnap then returns the offset from that item's own start side to
+ * the padded start edge for each scrolling axis.
  */
 package com.torraro.shopping.core.widget
 
@@ -38,8 +40,9 @@
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
             // Example: an item whose start sits at -80 with no padding yields -80, a scroll that
-            // brings its start to 0.
-            out[0] = mHorizontalHelper!!.getDecoratedStart(targetView) - mHorizontalHelper!!.startAfterPadding
+            // brings its start to 0. In a right-to-left list 1080 pixels wide, an item whose end
+            // sits at 1200 yields 120, a scroll that brings its end to 1080.
+            out[0] = distanceToStart(layoutManager, targetView, mHorizontalHelper!!)
         } else {
             out[0] = 0
         }
@@ -48,7 +51,7 @@
             if (mVerticalHelper == null) {
                 mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = mVerticalHelper!!.getDecoratedStart(targetView) - mVerticalHelper!!.startAfterPadding
+            out[1] = distanceToStart(layoutManager, targetView, mVerticalHelper!!)
         } else {
             out[1] = 0
         }
@@ -72,6 +75,41 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * True when position 0 sits at the right or bottom edge. A right-to-left layout flips only
+     * horizontal lists, and reverseLayout flips it back.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow: Boolean = (layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    /**
+     * Scroll needed to bring the view's start side to the padded start edge.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * How far the view reaches into the list from the start edge, padding not considered.
+     */
+    private fun extentPastStart(layoutManager: RecyclerView.LayoutManager, view: View?, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
     fun getStartView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
@@ -83,10 +121,10 @@
                 return null
             }
             val child: View? = layoutManager.findViewByPosition(firstChildPosition)
-            // Example: a 200-pixel item ending at 120 is kept (120 >= 100); one ending at 60 gives
-            // way to the next item.
-            if (helper!!.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Example: a 200-pixel item with 120 pixels past the start edge is kept (120 >= 100);
+            // one with 60 gives way to the next item.
+            val extent: Int = extentPastStart(layoutManager, child, helper!!)
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition()
